The tips panel's open and close animations are built twice, once in show and once in hide. Each copy sets up its own scale about the top-right corner, its own fade and its own slide from the shared tipsX and tipsY offset. The 500 ms timing is also written three times: in each animation and in the delay hide uses before its follow-up task. These copies can drift apart. A change to the pivot, the timing or the slide in one copy would leave the two directions no longer mirrored. The animations should be defined once, with the duration and the delay tied together, and behaviour must stay exactly as it is.

Today show and hide each build an AnimationSet from scratch. Each creates a ScaleAnimation about the view's own top-right corner, with pivot x of 1 and pivot y of 0, both relative to self. Each adds an AlphaAnimation and a TranslateAnimation driven by the static tipsX and tipsY. Each calls setDuration(500) on the set. The two blocks differ only in direction. show goes from scale 0, alpha 0 and offset (tipsX, tipsY) to scale 1, alpha 1 and offset (0, 0). hide goes the other way. The comment in hide says it mirrors show, but nothing in the code makes that true. Two sets of constructor arguments are kept in step only by hand.

There is a second copy of the timing. hide posts its TaskRunnable through ThreadUtil.postDelayed with 500L. The comment there says the delay is chosen to match the animation's duration. So 500 appears three times: once in show, once in hide's setDuration, and once as the delay. If someone changes the hide duration and not the delay, the follow-up task would run while the panel is still shrinking, or only some time after it has gone. Nothing would catch that.

The two ScaleAnimation calls are also written slightly differently. show passes the pivot x as the int 1, and hide passes 1f. The result is the same, but it is exactly the kind of small divergence that builds up when a pattern is copied by hand. It is a sign the two blocks are already edited apart from each other.

My plan is to add one private helper. It takes a flag saying whether the panel is entering or leaving and returns the fully built AnimationSet with its duration already set. show assigns its result to showAnimation, and hide assigns its result to hideAnimation. Those fields are probably declared in BaseTipsDialogView, and other code may read them, so the assignments stay. The direction only decides which end of each range is the start. When entering, the scale and alpha run from 0 to 1 and the slide from (tipsX, tipsY) to (0, 0). When leaving, each range runs in reverse. The pivot, the shareInterpolator argument of true, and the order scale, alpha, translate are written once.

I also want one private static final long holding 500 milliseconds. The helper's setDuration uses it, and so does hide's postDelayed call. Then the follow-up delay always matches the animation. postDelayed was already called with a long literal and setDuration takes a long, so the type fits both uses without a cast.

I thought about two other approaches. One is to keep a single prebuilt set and play it backwards with a reversing interpolator. Android's view animations have no clean reverse, and reading tipsX and tipsY once at build time would change behaviour. Today both offsets are read at the moment show or hide runs. The offsets are written by a posted task elsewhere and read by several listeners, so freezing them early could slide the panel toward a stale point. The helper reads tipsX and tipsY each time it is called, which is exactly when show and hide read them today.

The other approach is to pass all six endpoints into the helper, as from and to for scale and for x and y. That would keep the duplication, just moved into the two call sites. A single boolean keeps the mirroring inside one method, and mirroring is the invariant the comments describe.

Here is a concrete case. Suppose the layout task has set tipsX to 120 and tipsY to -40. Under the present code, show builds ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 0), AlphaAnimation(0, 1) and TranslateAnimation(120, 0, -40, 0), with a duration of 500. hide builds ScaleAnimation(1, 0, 1, 0, …, 1f, …, 0f), AlphaAnimation(1, 0) and TranslateAnimation(0, 120, 0, -40), again with 500. Under the helper, buildTipsAnimation(true) produces the same three animations with the same arguments. buildTipsAnimation(false) produces the hide set. Both use a duration of 500 from the constant, and hide posts its task 500 ms later, as now.

If tipsX and tipsY are still 0 because the layout task has not run, show just scales and fades in place with a zero translation. That is true now, and it stays true because the helper reads the same statics.

The rest of each method stays as it is. show still sets showing and isShown before building, logs "show: ", starts the animation on rootView and then makes the view visible. It still has no guard, so a second call restarts the animation. hide still returns early when isShown is false and clears the flag before building. It still starts the animation on rootView, still leaves visibility unchanged and still posts TaskRunnable with code 3. Other code assigns tipsX and tipsY, reads tipsY, and calls hide, previewImage, tipsLayout, tipsWidth, tipsHeight and tipsScale. None of those names or signatures change, and the new members are private. The shared statics keep their public type, and nothing outside the class needs to compile against anything new.

The comments need to move with the code. The explanation of the top-right pivot and of growing out of the offset point now sits on the helper, stated once for both directions. The comment above the delayed post currently says 500 ms. It should say instead that the delay follows the animation's duration, since the number now lives in the constant. The class header still says the animations are mirrored and take 500 ms, and both remain true.

A test should pin down that the two directions stay exact mirrors. In an instrumented or Robolectric test I would set tipsX and tipsY to known values, call show, and inspect showAnimation. It should contain three child animations in the order scale, alpha, translate, with a duration of 500. Calling hide afterwards should give hideAnimation the reversed endpoints and the same duration. A test should also check that the runnable posted by hide is scheduled for the same delay as hideAnimation's duration. A second hide in a row should still return early without replacing hideAnimation.

@@ -51,6 +51,12 @@
     public int tipsHeight;
     public float tipsScale;
 
+    /**
+     * Length of both the show and hide animations; hide also waits this long before posting its
+     * follow-up task so the two stay in step.
+     */
+    private static final long ANIMATION_DURATION_MS = 500L;
+
     public AlbumVideoTipsDialogView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -93,21 +99,7 @@
     public void show() {
         showing = true;
         isShown = true;
-        showAnimation = new AnimationSet(true);
-
-        // Scales from 0 to full size about the view's top-right corner, with the pivot x at 100%
-        // of the width and the pivot y at 0.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0f);
-        showAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        showAnimation.addAnimation(alphaAnimation);
-
-        // Starts offset by tipsX, tipsY and slides to the laid-out position, so the panel appears
-        // to grow out of that point.
-        TranslateAnimation translateAnimation = new TranslateAnimation(tipsX, 0, tipsY, 0);
-        showAnimation.addAnimation(translateAnimation);
-
-        showAnimation.setDuration(500);
+        showAnimation = buildTipsAnimation(true);
         Log.e("TipsDialogView", "show: ");
         rootView.startAnimation(showAnimation);
         // The view is made visible after the animation starts. show has no guard, so calling it
@@ -122,23 +114,35 @@
             return;
         isShown = false;
 
-        hideAnimation = new AnimationSet(true);
-
-        // Mirrors show: the panel shrinks toward the top-right corner, fades out and slides toward
-        // tipsX, tipsY.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        hideAnimation.addAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.addAnimation(alphaAnimation);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, tipsX, 0, tipsY);
-        hideAnimation.addAnimation(translateAnimation);
-
-        hideAnimation.setDuration(500);
+        hideAnimation = buildTipsAnimation(false);
 
         rootView.startAnimation(hideAnimation);
-        // Posted after 500 ms to match the animation's duration; visibility is left unchanged
-        // here.
-        ThreadUtil.postDelayed(new TaskRunnable(this, 3), 500L);
+        // Posted after the animation's duration so the task runs once it has finished; visibility
+        // is left unchanged here.
+        ThreadUtil.postDelayed(new TaskRunnable(this, 3), ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Builds the shared scale, fade and slide set used by show and hide. Both directions scale
+     * about the view's top-right corner, with the pivot x at 100% of the width and the pivot y
+     * at 0. When entering, the panel starts offset by tipsX, tipsY at zero size and opacity and
+     * grows to its laid-out position; when leaving, the same set runs in reverse. tipsX and tipsY
+     * are read on every call, so each run uses the current offset.
+     */
+    private AnimationSet buildTipsAnimation(boolean entering) {
+        float fromLevel = entering ? 0f : 1f;
+        float toLevel = entering ? 1f : 0f;
+        float fromX = entering ? tipsX : 0f;
+        float toX = entering ? 0f : tipsX;
+        float fromY = entering ? tipsY : 0f;
+        float toY = entering ? 0f : tipsY;
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromLevel, toLevel, fromLevel, toLevel,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        animationSet.addAnimation(new AlphaAnimation(fromLevel, toLevel));
+        animationSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        animationSet.setDuration(ANIMATION_DURATION_MS);
+        return animationSet;
     }
 }
